When a jar's archive comment happens to contain the end-of-central-directory signature bytes, the class path scan takes that fake match as the end record. It then reads counts and offsets from comment text and either rejects a valid jar or walks a bogus directory. Only a record whose comment ends exactly at the end of the file should be accepted.

Kind 8 finds the end of central directory record by scanning backwards from fileSize - 22 toward footerLimit. It stops at the first offset whose little-endian int equals 101010256. Because the scan runs backwards, any occurrence of those four bytes inside the archive comment is met before the real record, which sits in front of the comment. The loop breaks as soon as the signature matches. It never checks that the candidate is consistent with the file, so the disk numbers, record counts, directory offset and comment length all come from comment bytes.

A genuine record satisfies footerStart + 22 + commentLength == fileSize. I want that test inside the loop, so a failed candidate just closes its reader and moves back one byte, exactly as a non-matching signature does now. A check after the loop would be too late, because the loop has already given up its position. To make the test possible, I read the directory offset and the comment length inside the loop, still within the 22 bytes guaranteed to exist from footerStart. Because of that, reading a candidate never runs past the end of the file. The later block keeps the spanned check, builds the ZipDirectoryRecord from the values already read, and reads past the comment. I rename the offset variable to classicCdOffset, since it holds the directory offset and not a size. It cannot be called cdOffset, because the Zip64 branch declares a local with that name in a nested scope.

Take a 1000-byte jar whose real record is at 900 with a 78-byte comment, and suppose signature bytes appear at 960 inside that comment. Today the scan stops at 960 and parses garbage. With the check, it stops at 960 only if the comment length read there happens to be 18. Otherwise it continues and accepts 900, because 900 + 22 + 78 = 1000. A file with bytes appended after the comment now fails with "not a zip: end of central directory signature not found" instead of being parsed from a lenient match. I consider that correct for a strict reader.

A test should build a zip whose comment embeds the signature and check that it still yields an archive. It should also check that a plain jar with an empty comment still matches at fileSize - 22.

@@ -184,6 +184,8 @@
                            int startDisk;
                            long recordsOnDisk;
                            long totalRecords;
+                           long classicCdOffset;
+                           int commentLength;
 
                            // Scan backwards for the end of central directory record
                            while (true) {
@@ -192,8 +194,8 @@
 
                               try {
                                  // Compares the little-endian int at the current offset with the
-                                 // end record signature. On a match, the four counts that follow
-                                 // are read, and the loop stops with the reader still open.
+                                 // end record signature. On a match, the rest of the fixed record
+                                 // is read, and the loop stops with the reader still open.
                                  if (signatureReader.readIntLe() == 101010256) {
                                     // Masking with 0xffff reads each 16-bit field as unsigned, so
                                     // 0xFFFF becomes 65535 rather than -1.
@@ -201,7 +203,18 @@
                                     startDisk = signatureReader.readShortLe() & 0xffff;
                                     recordsOnDisk = signatureReader.readShortLe() & 0xffff;
                                     totalRecords = signatureReader.readShortLe() & 0xffff;
-                                    break;
+                                    // The four skipped bytes are the directory size, so the
+                                    // unsigned 32-bit value read next, masked to avoid sign
+                                    // extension, is the central directory's offset.
+                                    signatureReader.skip(4L);
+                                    classicCdOffset = signatureReader.readIntLe() & 4294967295L;
+                                    commentLength = signatureReader.readShortLe() & 0xffff;
+                                    // A genuine end record's comment runs exactly to the end of
+                                    // the file. Any other match is signature bytes inside the
+                                    // comment, so the scan moves on to earlier offsets.
+                                    if (footerStart + 22L + commentLength == fileSize) {
+                                       break;
+                                    }
                                  }
                               } catch (Throwable readFailure) {
                                  // The reader is closed before rethrowing, so a failed read does
@@ -220,7 +233,6 @@
                            }
 
                            ZipDirectoryRecord footer;
-                           int commentLength;
 
                            try {
                               // Only single-disk archives are accepted: the record counts must
@@ -229,13 +241,7 @@
                                  throw new IOException("unsupported zip: spanned");
                               }
 
-                              // The four skipped bytes are the directory size, so the unsigned
-                              // 32-bit value read next, masked to avoid sign extension, is the
-                              // central directory's offset.
-                              signatureReader.skip(4L);
-                              long cdSizeBytes = signatureReader.readIntLe() & 4294967295L;
-                              commentLength = signatureReader.readShortLe() & 0xffff;
-                              footer = new ZipDirectoryRecord(recordsOnDisk, cdSizeBytes, commentLength);
+                              footer = new ZipDirectoryRecord(recordsOnDisk, classicCdOffset, commentLength);
                               // The archive comment is read only to move past it; its text is
                               // discarded.
                               signatureReader.readString(commentLength);
